Music control calls made while a track is still being prepared have no lasting effect. If a song is being requested, downloaded or loaded and the music is stopped, another track is started or the room is left, the old song still starts playing later and can replace the newer one. A pause during loading is lost in the same way.

Only the latest request should ever start playing, and a paused one should wait for resume. An abandoned download should not show the failure message either. Leaving a room should not touch music that is already playing.

Starting music here is a chain of asynchronous steps. `startAudioMixing` loads a URL and starts the player in the load callback. `startOnlineMusic` has a longer chain: `requestSong` replies, the resource is either cached or goes through `downloadCopyrightMusic`, and `startOnlineAudioMixing` then loads it and starts it in another callback. None of these callbacks asks whether its track is still wanted when it fires.

The control functions, on the other hand, act only on the player as it is at that moment. `stopAudioMixing` calls `zegoMediaPlayer?.stop()` and nothing else, and `pauseAudioMixing` only calls `pause()`. If the song is still downloading, neither call leaves any trace that the download callback could look at. The cause is therefore missing state: there is no record of which request is the newest, nor of whether the user has paused in the meantime.

Take one sequence. `startOnlineMusic` is called for song A, which is not cached, and `stopAudioMixing` is called while the download runs. Under the present lines, the download callback sees `zegoErrorCode == 0`, calls `startOnlineAudioMixing`, the resource loads, and `zegoMediaPlayer?.start()` plays song A after the stop. If the second call is `startAudioMixing` with a URL instead, the URL track may already be playing when A's download finishes. `startOnlineAudioMixing` then stops that track and puts A in its place.

I give every music request a number. `beginMusicRequest` increments `musicRequestId` and returns the new value, and each callback in the chain compares the value it holds with the current one. In the sequence above, A holds 1 and the stop moves `musicRequestId` to 2, so the download callback finds 1 != 2 and returns without touching the player. With a URL started instead, that track holds 2, loads and plays, and A's late callback is dropped in the same way.

A simple "cancelled" flag would not be enough. Stopping A and then starting B would have to clear the flag for B, and A's callback would then pass the check too. Comparing song or resource IDs has a similar flaw, because a user can pick the same song twice and the older chain would look current. A counter tells two requests apart even when their arguments are equal.

Cancelling the work inside the SDK is the other option, but these lines contain no cancel call for `requestSong`, `download` or the load functions, and I do not want to rest the fix on one I have not checked. Letting the work finish and ignoring its result is enough. A finished download probably also stays in the cache, so it can still be useful the next time that song is chosen.

The checks belong at the points where a callback could have an effect. In the `requestSong` callback the check comes after the debug log and before the reply is parsed, so an outdated reply never starts a download. In the download callback it comes before both branches, so an abandoned download that fails no longer shows `song_download_failed` for a song nobody is waiting for. A current download that fails still shows it. The last check is in `onMusicLoaded`, which both load callbacks share.

Pausing needs slightly more than the counter, because a paused request is still the current one. Suppose a URL is loading and `pauseAudioMixing` is called before the callback. The present lines pause a player that has nothing playing yet, and the callback then calls `start()`, so the music begins although the user has just paused it. `RoomMusicManager` calls both pause and resume, so this path is in real use.

With the new lines, `pauseAudioMixing` also sets `isMusicPaused`. When the load completes, `onMusicLoaded` sees the flag, sets `isMusicStartPending` and does not start the player. `resumeAudioMixing` then calls `start()` for that loaded track, because a track that has never started probably cannot be brought to life by `resume()`. In every other case `resumeAudioMixing` calls `resume()` as it does today. If the resume arrives before the load finishes, the flag is already cleared and the callback starts the track normally.

Both flags have to be cleared whenever a new request begins, otherwise pausing one track and choosing another would leave the second one silent. `cancelPendingMusic` does this together with the increment, and `beginMusicRequest` goes through it. So pausing track A and then calling `startAudioMixing` for B plays B, as it does now. The internal `zegoMediaPlayer?.stop()` at the top of `startOnlineAudioMixing` stays a direct player call, since going through `stopAudioMixing` there would make the request cancel itself.

`startOnlineMusic` does not stop the current track when it is called; that only happens once the resource is ready, and I keep it that way. A track that is already playing therefore goes on until the new song takes over. A pause during that wait pauses the old track and also holds the new one. One consequence is that a track still loading gives way as soon as a newer song is requested, even if that newer request later fails. I think this is right, because the user has already moved on from the earlier choice.

`leaveChannel` logs out, switches the level monitor off and stops the speed test, but does nothing about music in preparation. A song requested just before leaving could therefore begin outside the room. Calling `cancelPendingMusic` there closes that gap. I deliberately do not stop the player in the same place, because a track that is already playing is left alone by `leaveChannel` today, and changing that would be a separate decision.

I use plain fields instead of atomics. The download callback shows a toast directly, which suggests that the callbacks arrive on the main thread, and the control calls probably come from the UI as well. That assumption still has to be checked. I also leave the load `errorCode` as it is: a failed load still leads to `start()`, because the player's event handler may react to the resulting error, and dropping the call could change how the next song is chosen.

Tests should use a fake player and fake copyrighted music whose callbacks are fired by hand. They should check that `start()` is never called after a stop or a `leaveChannel` during the request, the download or the load, and that a newer track survives the late reply of an older one. They should check that a pause during loading holds the track until `resumeAudioMixing` calls `start()` exactly once. A further case should pin down that pausing a track that is already playing and resuming it still goes through `pause()` and `resume()`, and that an outdated failed download shows no toast while a current one does.

@@ -67,6 +67,21 @@
     private var zegoExpressEngine: ZegoExpressEngine? = null
     private var audioManager: AudioManager? = null
     private var zegoMediaPlayer: ZegoMediaPlayer? = null
+    /**
+     * Number of the newest music request. Starting or stopping music and leaving the room all move
+     * it on, so a callback that holds an older number belongs to a track nobody waits for.
+     */
+    private var musicRequestId = 0
+    /**
+     * True from pauseAudioMixing until the music is resumed, stopped or replaced, so a track that
+     * finishes loading in between does not start by itself.
+     */
+    private var isMusicPaused = false
+    /**
+     * True when a track has been loaded but was not started because of a pause; resumeAudioMixing
+     * then has to start it instead of resuming it.
+     */
+    private var isMusicStartPending = false
     var copyrightedMusic: ZegoCopyrightedMusic? = null
 
 
@@ -451,6 +466,9 @@
         zegoExpressEngine?.logoutRoom(roomId)
         setSoundLevelMonitor(false) //关闭房间内音量变化监听
         zegoExpressEngine?.stopNetworkSpeedTest()
+        // A track still being requested, downloaded or loaded must not start after the room is
+        // left. Music that is already playing is not touched.
+        cancelPendingMusic()
     }
 
     override fun setMix(type: Int) {
@@ -553,13 +571,14 @@
     }
 
     override fun startAudioMixing(url: String?) {
+        val requestId = beginMusicRequest()
         zegoMediaPlayer?.stop()
-        // Loading runs asynchronously, and the callback starts playback without checking
-        // errorCode.
+        // Loading runs asynchronously, so onMusicLoaded decides whether the track is still wanted.
+        // errorCode is not checked.
         zegoMediaPlayer?.loadResource(
             url
         ) { errorCode: Int ->
-            zegoMediaPlayer?.start()
+            onMusicLoaded(requestId)
         }
         // The volume and aux state are set right away, before the load callback fires.
         setAudioMixingVolume(AppConfig.getChannelVolume())
@@ -580,9 +599,14 @@
         requestConfig.songID = songId
         requestConfig.mode =
             ZegoCopyrightedMusicBillingMode.getZegoCopyrightedMusicBillingMode(0) //计费模式
+        val requestId = beginMusicRequest()
         copyrightedMusic?.requestSong(requestConfig) { zegoErrorCode, resource ->
             if (BuildConfig.DEBUG) {
                 LogUtils.dTag("CopyrightMusic", "requestSong resource=${resource}")
+            }
+            // The music was stopped or another track was chosen while the request was running.
+            if (requestId != musicRequestId) {
+                return@requestSong
             }
             try {
                 val copyrightedMusicBean: CopyrightedMusicBean? =
@@ -595,10 +619,10 @@
                         val isCached = queryCopyrightMusicCache(songId, resourceBean)
                         if (isCached == true) {
                             //2.已经缓存 播放缓存
-                            startOnlineAudioMixing(resourceBean?.resource_id)
+                            startOnlineAudioMixing(resourceBean?.resource_id, requestId)
                         } else {
                             //3.未缓存 下载资源
-                            downloadCopyrightMusic(resourceBean?.resource_id)
+                            downloadCopyrightMusic(resourceBean?.resource_id, requestId)
                         }
                     }
                 }
@@ -622,13 +646,17 @@
         return copyrightedMusic?.queryCache(songId, musicType)
     }
 
-    private fun downloadCopyrightMusic(resourceId: String?) {
+    private fun downloadCopyrightMusic(resourceId: String?, requestId: Int) {
         if (BuildConfig.DEBUG) {
             LogUtils.dTag("CopyrightMusic", "downloadCopyrightMusic")
         }
         copyrightedMusic?.download(resourceId) { zegoErrorCode ->
+            // An outdated download neither replaces the current track nor reports its failure.
+            if (requestId != musicRequestId) {
+                return@download
+            }
             if (zegoErrorCode == 0) {
-                startOnlineAudioMixing(resourceId)
+                startOnlineAudioMixing(resourceId, requestId)
             } else {
                 CustomToast.show(
                     ResourceUtil.getString(R.string.song_download_failed)
@@ -638,9 +666,9 @@
     }
 
     // 播放版权音乐资源
-    private fun startOnlineAudioMixing(resourceID: String?) {
+    private fun startOnlineAudioMixing(resourceID: String?, requestId: Int) {
         // The player is stopped before the ID check, so an empty resource ID still ends current
-        // playback.
+        // playback. stopAudioMixing is not used here, because it would cancel this very request.
         zegoMediaPlayer?.stop()
         if (resourceID.isNullOrEmpty()) {
             return
@@ -649,7 +677,7 @@
         zegoMediaPlayer?.loadCopyrightedMusicResourceWithPosition(
             resourceID, 0
         ) { errorCode: Int ->
-            zegoMediaPlayer?.start()
+            onMusicLoaded(requestId)
         }
         setAudioMixingVolume( AppConfig.getChannelVolume())
         zegoExpressEngine?.let {
@@ -657,16 +685,60 @@
         }
     }
 
+    /**
+     * Makes every callback of an earlier music request outdated and forgets a pause that was meant
+     * for it. The player itself is not touched.
+     */
+    private fun cancelPendingMusic() {
+        musicRequestId++
+        isMusicPaused = false
+        isMusicStartPending = false
+    }
+
+    /**
+     * Replaces any earlier music request and returns the number that the callbacks of the new one
+     * compare with musicRequestId.
+     */
+    private fun beginMusicRequest(): Int {
+        cancelPendingMusic()
+        return musicRequestId
+    }
+
+    /**
+     * Starts the loaded track if its request is still the newest one. After a pause the track
+     * stays loaded and waits for resumeAudioMixing.
+     */
+    private fun onMusicLoaded(requestId: Int) {
+        if (requestId != musicRequestId) {
+            return
+        }
+        if (isMusicPaused) {
+            isMusicStartPending = true
+            return
+        }
+        zegoMediaPlayer?.start()
+    }
+
     override fun stopAudioMixing() {
+        // Without this, a track that is still being prepared would start after the stop.
+        cancelPendingMusic()
         zegoMediaPlayer?.stop()
     }
 
     override fun pauseAudioMixing() {
+        isMusicPaused = true
         zegoMediaPlayer?.pause()
     }
 
     override fun resumeAudioMixing() {
-        zegoMediaPlayer?.resume()
+        isMusicPaused = false
+        if (isMusicStartPending) {
+            // The track finished loading during the pause and has never been started.
+            isMusicStartPending = false
+            zegoMediaPlayer?.start()
+        } else {
+            zegoMediaPlayer?.resume()
+        }
     }
 
     @JvmStatic
